The game-live page shows a single tab and loads only the first source, even though the fragment already knows the URLs and parsers for all three sources (type ids "1", "2" and "3"). Users should be able to switch between all three from the tab bar.

Switching tabs quickly is not safe today. A reply that arrives late is parsed as whichever type is current when it lands. It can then add wrong or duplicate entries to the grid, or hide the spinner while the newer load is still running. Only the latest load should ever change the grid.

The fragment lists one title, "游戏直播", with a matching `typeIds` array of just `{"1"}`. `initView` adds one tab per title and loads `typeIds[0]`. Yet `geturl` has cases for "2" and "3", and `parseGames` has complete branches for both: a JSON list filtered on `getHidden()` for the second source, and a regex over an HTML page for the third. Those branches can never be reached because no tab ever sets `currentType` to "2" or "3". Exposing them means filling `titles` and `typeIds` with three matching entries. The tab loop's comment already requires that `typeIds` be at least as long as `titles`.

That change on its own would expose a real problem in `net`. The listener it registers does nothing to tell one request from another. `onSucceed` checks only `what == 0` and then calls `parseGames(response.get())`. `parseGames` switches on `currentType` as it stands when the reply arrives, not when the request was sent. `onFinish` hides the spinner whenever a reply finishes, and `onFailed` always calls `loadMoreFinish(true, true)`. With one tab the only overlap is a pull racing the initial load. With three tabs, overlapping requests become normal use.

Take the first example. The initial load for "1" is still in flight and the user taps the second tab. `onTabSelected` clears `items`, sets `currentType` to "2" and starts a second request. When the first source's JSON arrives, `parseGames` takes the "2" branch and feeds it to `json_youxi_zhanqi.objectFromData`. `getData().getGames()` then probably yields null or throws. The catch in `onSucceed` calls `updateLoadState`, which finds `items` empty and reports `loadMoreFinish(true, false)` while the real request is still running. Then that first request's `onFinish` hides the spinner. The grid looks finished and empty until the second reply lands.

The second example is worse. Starting from the initial load, the user taps the second tab, then the first, then the second again, all before the network answers. That gives four requests: the initial "1", then "2", "1", "2". Each tab change clears `items`, but the two "2" replies both arrive after the last clear and both append. Every game from that source appears twice. The "1" reply parsed under "2" adds nothing, but it still reports its own load state and hides the spinner. Tapping any tile reads `items.get(position)` and sends `currentType` as the "id" extra, so a stale entry would open the wrong source's page.

My fix is to number every load. I add a field `loadSerial`. When `net` is called it captures two final locals: `requestedType` from `currentType`, and `serial` from `++loadSerial`. Inside the listener, a small private `isCurrent()` compares `serial` with `loadSerial`. All four callbacks act only when it holds. `onStart` shows the spinner only for the newest load. `onSucceed` parses only when `what == 0 && isCurrent()`. `onFailed` only then calls `loadMoreFinish(true, true)`. `onFinish` only then hides the spinner. `parseGames` gains a `type` parameter and switches on that instead of `currentType`. That way a reply is always read with the parser for the source it came from. Under the new code the second example numbers its requests 1 to 4. Replies 1, 2 and 3 are dropped entirely, and only reply 4 fills the grid, so each game appears once.

I considered comparing `requestedType` with `currentType` instead of using a counter. It fixes the first example but not the second. Request 2 and request 4 are both "2", so a type check would still let the duplicate through. The same goes for a pull-to-refresh that follows a same-type load. A counter separates loads, not types, and it costs one int.

Cancelling the previous `StringRequest` is the other option the code suggests. But I would be relying on how `RequestManager` dispatches callbacks for a cancelled request, and it may still call `onFailed` or `onFinish`. That would bring back the spinner and load-state problem. The counter is enforced inside the listener, whatever the queue does, so I prefer it.

I also rejected carrying the serial in the `what` tag. `onSucceed` treats tag 0 as the only parseable tag, and `RequestManager` probably uses that tag for its own bookkeeping. Reusing it would change an existing contract for no gain.

Since `currentType` is now captured inside `net`, the order of assignments in `onTabSelected` and `initView` matters exactly as before. `currentType` is assigned before `net(0, geturl())` in both places, so the captured value and the URL agree. The refresh listener calls `net` inside its posted runnable. It therefore captures whatever tab is current when the runnable runs, which is the tab the user pulled on. The initial tab is selected by `addTab` before the listener is registered, so no duplicate first load appears. `initView` still does that load explicitly.

Several comments have to change to stay true. The `currentType` javadoc says it picks the parser branch, which is now indirect through `net`. The comment in `geturl` says "2" and "3" are reached only if `currentType` holds them, which reads as if they never are. The `onTabSelected` comment should mention that the pending reply for the previous tab is dropped. The `parseGames` doc needs the new parameter. The `onSucceed`, `onFailed` and `onFinish` comments need the newest-load condition.

There are a few edge cases. A superseded request that fails no longer overwrites the load-more state of the current one. A parse exception in the current load still calls `updateLoadState`, as before. `loadSerial` is only read and written on the main thread, in `net` and in the listener callbacks, which nohttp probably delivers on the main thread. So it needs no volatile or locking, though I should check this against `RequestManager`. Overflowing an int would take billions of loads and does not matter.

Outside this class, `MainActivity` just constructs the fragment with no arguments. Nothing it relies on changes, and `geturl()` keeps its public, parameterless signature. `Activity_youxizhibo` will now receive "2" and "3" as the "id" extra. Its page probably handles those, given that the fragment was built with all three sources in mind, but that still has to be checked before release.

A test should pin down several behaviours. Two overlapping requests where the older reply arrives last must leave only the newer reply's entries. A stale success, a stale failure and a stale `onFinish` must each leave `items`, the load-more state and the spinner untouched. A reply to a "1" request that arrives after switching to "2" must not be handed to the "2" parser. The A→B→A→B sequence must end with no duplicates. It should also check that all three tabs appear with their titles, and that selecting each one requests the URL `geturl` returns for that type.

@@ -58,15 +58,22 @@
     private List<infolist> items = new ArrayList<>();
     private Context context;
     /**
-     * Picks the URL in geturl and the parser branch in parseGames, and is passed as the "id" extra
-     * on click. It must be set before either runs, since a switch on a null String throws.
+     * Picks the URL in geturl, is captured by net to pick the parser branch in parseGames for that
+     * request, and is passed as the "id" extra on click. It must be set before either runs, since
+     * a switch on a null String throws.
      */
     private String currentType;
     
-    // 游戏直播平台标题
-    private String[] titles = {"游戏直播"};
+    // 游戏直播平台标题, 与typeIds一一对应
+    private String[] titles = {"斗鱼", "战旗", "虎牙"};
     // 游戏类型ID数组 (1=斗鱼, 2=战旗, 3=虎牙)
-    private String[] typeIds = {"1"};
+    private String[] typeIds = {"1", "2", "3"};
+    /**
+     * Number of the most recent load. Each call to net takes the next number, and only the
+     * request carrying the current number may touch items, the spinner or the load-more state,
+     * so a late reply for an earlier tab or pull is dropped.
+     */
+    private int loadSerial;
 
     /**
      * 初始化界面视图
@@ -89,8 +96,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Items are cleared and the grid is emptied before the new type's request, so
-                // stale categories never show under a different type.
+                // Items are cleared and the grid is emptied before the new type's request, and
+                // net numbers that request so any reply still pending for the previous tab is
+                // dropped; stale categories never show under a different type.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 int position = tab.getPosition();
@@ -137,23 +145,29 @@
      * @param url 请求URL
      */
     private void net(final int requestType, String url) {
+        // The type and load number are fixed now: currentType may change before the reply
+        // arrives, and only the newest load may update the grid.
+        final String requestedType = currentType;
+        final int serial = ++loadSerial;
         StringRequest request = new StringRequest(url);
         RequestManager.getInstance().add(requestType, request, new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // Shows the spinner for tab and initial loads too, not only for pulls.
-                if (!refreshLayout.isRefreshing()) {
+                // Shows the spinner for tab and initial loads too, not only for pulls. A load
+                // that is already superseded leaves the spinner to the newer one.
+                if (isCurrent() && !refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only responses tagged 0 are parsed. After a parse exception, updateLoadState
-                // still reports whatever items are present.
-                if (what == 0) {
+                // Only responses tagged 0 are parsed, and only for the newest load; a late reply
+                // for another tab or an earlier pull is dropped. After a parse exception,
+                // updateLoadState still reports whatever items are present.
+                if (what == 0 && isCurrent()) {
                     try {
-                        parseGames(response.get());
+                        parseGames(requestedType, response.get());
                     } catch (Exception e) {
                         updateLoadState();
                     }
@@ -163,16 +177,23 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failed request marks load-more finished with both flags true, unlike either
-                // case in updateLoadState.
-                recyclerView.loadMoreFinish(true, true);
+                // case in updateLoadState. A superseded load's failure changes nothing.
+                if (isCurrent()) {
+                    recyclerView.loadMoreFinish(true, true);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish hides the spinner after success or failure alike.
-                if (refreshLayout.isRefreshing()) {
+                // onFinish hides the spinner after success or failure alike, but only for the
+                // newest load, so an older reply cannot hide the spinner of one still running.
+                if (isCurrent() && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+            }
+
+            private boolean isCurrent() {
+                return serial == loadSerial;
             }
         });
     }
@@ -182,8 +203,7 @@
      * @return API URL
      */
     public String geturl() {
-        // "1" and any unknown type share one URL; "2" and "3" are reached only if currentType
-        // holds them.
+        // Each typeIds entry has its own URL; "1" and any unknown type share the first one.
         switch (currentType) {
             case "1":
                 // 斗鱼
@@ -274,12 +294,14 @@
 
     /**
      * 解析游戏数据
+     * @param type 发出请求时的游戏类型
      * @param json 响应内容
      */
-    private void parseGames(String json) {
-        // Exceptions thrown while parsing propagate to the catch in onSucceed, which still calls
-        // updateLoadState.
-        switch (currentType) {
+    private void parseGames(String type, String json) {
+        // The branch follows the type the request was made for, not currentType when the reply
+        // arrives. Exceptions thrown while parsing propagate to the catch in onSucceed, which
+        // still calls updateLoadState.
+        switch (type) {
             case "1":
                 // 解析斗鱼游戏数据
                 List<json_youxi_douyu.DataBean.Cate2InfoBean> douyuGames = json_youxi_douyu
